The report options screen fails silently at the points where a report most often goes wrong. If date text on a button cannot be parsed, the current time is used without any trace. An inverted date range, or having no clients selected, just produces an empty job list. Refused view or email requests, reports built with no jobs checked, and jobs that the deep re-read cannot find leave nothing in the device log either. Add log diagnostics so these cases can be traced. What the user sees must not change.

This screen keeps its state in unusual places. The date range exists only as text on startDateButton and endDateButton, and getDateFromButton parses that text back into a Date every time a date is needed. When parsing fails, the catch block replaces the value with Calendar.getInstance().getTime(). A null button or null text also falls through to the current time. That fallback keeps the screen alive, but nothing records that it happened. A report can then quietly cover "now" instead of the range the user chose, and nothing explains why.

loadJobs has the same problem in a different form. It collects the checked clients, parses both buttons and asks JobStore for the jobs between the two dates. If no client is checked, or the end date is earlier than the start date, the result is probably empty. The code records neither the cause nor the count, so "no jobs" gives no clue why. The date picker lets the user set each end of the range separately, so an inverted range is a real possibility.

loadClients has a smaller gap. Clients come from the values of ClientDao's map, a lone client is preselected, and with zero clients every array is empty. Zero clients explains every later empty job list, and it is worth one line in the log when it happens.

emailReport and viewReport refuse when jobs is null or has length zero. They show a toast and write nothing to the log. Their guard does not check whether any job is actually checked. As a result, populateOptions can build an options object whose selected list is empty and pass it to BackgroundReportGenerator. That is the case most likely to puzzle someone, because the request gets through the guard and then produces an empty report.

populateOptions catches a ParseException from the deep retrieval and hands it to CrashReporter. CrashReporter shows the user a dialog, but the stack trace never reaches the platform log, where someone reading logcat would look. fetchFullJobs re-reads each job by id with the deep flag. If the store returns null for an id, the null goes into the array unnoticed and probably fails much later inside the generator, far from its cause.

The file already depends on the Android framework, so I will use android.util.Log with one private tag constant. I will place the constant next to REPORTS_PATH. Keeping it private avoids clashing with any tag a subclass might declare. The CrashReporter calls stay as they are. They are the user-facing channel, and sending more traffic through them would show dialogs for conditions that are only diagnostic. Toasts are ruled out for the same reason, since the task says nothing the user sees may change.

In getDateFromButton I keep the control flow exactly as it is: the same fallbacks and the same return value. I only add a warning on each fallback path. These are the null-text branch, the ParseException branch (which logs the offending text and passes the exception along), and a new else branch for a null button. To make those messages readable, I add a small private helper, describeButton. It returns "start" or "end" by comparing references with startDateButton and endDateButton, and otherwise returns "id " followed by the view id. Comparing references is correct here, because pickedDateButton is always assigned one of those same two references.

For example, suppose the start button holds text that Expense.DATE_FORMAT rejects. Today the catch block sets date to the current time and the caller never finds out. With the change, the result is still the current time, but the log also gets a warning naming the button as "start", quoting the text in double quotes, and carrying the ParseException. In the null-text case, the calendar still holds "now" and cal.getTime() is returned as before. Only the warning is new.

In loadJobs I log before the store call when clientList is empty, and I warn when endDate.before( startDate ). The comparison is strict, so a range that starts and ends at the same instant does not warn. After the call I log the job count, both dates, and how many of clients.length clients were passed. For example, take three clients with two checked and an end date a week before the start date. Today the store is called, jobs probably comes back empty, and nothing is logged. With the change, the log shows the inverted-range warning with both dates, followed by "Loaded 0 jobs between ... for 2 of 3 clients". The count message reads jobs.length right after the call. The existing loop already reads it there, so this introduces no new failure point.

In loadClients one debug line reports the client count and whether the only client was preselected. An info line is added when there are no clients at all. Neither line touches the arrays or the order of the calls around them, and updateClientSummary still runs last.

In emailReport and viewReport, each refusal branch gets an info line saying whether jobs has never been loaded or the list is simply empty. The two cases are told apart by whether jobs is null. Each accepted path gets a debug line just before the generator starts, naming the concrete report class from getClass().getSimpleName(), so the log shows which subclass asked. I update the guard comment in emailReport to say that the no-jobs-checked case is now logged in populateOptions.

In populateOptions, once the selected list is built, I warn if it is empty and otherwise log how many of the listed jobs were selected, along with the CSV flag. For example, with three jobs listed and none checked, today the options go to the generator with nothing in them and no trace. Afterwards the log reads "None of the 3 listed jobs are checked; the report will contain no jobs." In the ParseException catch I add Log.e with the exception, just before the existing CrashReporter call. In fetchFullJobs I warn with the id whenever getJob returns null. The array keeps the same length and order, and the null is still stored, because replacing or dropping it would change what the generator receives.

Every new call only reads state. None of them assigns fields, throws, or reorders existing calls, and the toast texts, CrashReporter messages and the trial check in onCreate stay untouched. The messages concatenate Dates through toString, so no formatting call is needed. They run only during screen setup and on user actions, never in tight loops, so their cost does not matter.

A test should check the following. getDateFromButton still returns roughly the current time for unparseable text and for a null button. loadJobs still passes only the checked clients to the store. populateOptions with nothing checked still produces an empty job array and still sets the file name last. The log output can be checked with a shadowed Log in a Robolectric-style test: one warning for the inverted range, one for zero checked jobs, and none for a normal range with a job checked.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +89,11 @@
 	 */
 	protected ReportSettings options = new ReportSettings();
 	protected static final String REPORTS_PATH = "/Android/data/com.example.expenseit/reports";
+	/**
+	 * Tag for the diagnostic messages this screen writes to the platform log; user-facing
+	 * failures still go through CrashReporter.
+	 */
+	private static final String TAG = "ReportOptions";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -216,6 +222,11 @@
 		if( clients.length == 1 ) {
 			clientSelected[ 0 ] = true;
 		}
+		Log.d( TAG, "Loaded " + clients.length + " clients"
+				+ ( clients.length == 1 ? "; preselected the only one" : "" ) );
+		if( clients.length == 0 ) {
+			Log.i( TAG, "No clients are defined, so no jobs can be listed for a report." );
+		}
 
 		updateClientSummary();
 	}
@@ -248,8 +259,16 @@
 		}
 		java.util.Date startDate = getDateFromButton( startDateButton );
 		java.util.Date endDate = getDateFromButton( endDateButton );
+		if( clientList.isEmpty() ) {
+			Log.i( TAG, "Loading jobs with no clients selected." );
+		}
+		if( endDate.before( startDate ) ) {
+			Log.w( TAG, "Report range ends before it starts: " + startDate + " to " + endDate );
+		}
 		jobs = JobStore.getInstance().getJobsBetween( startDate, endDate, clientList,
 				this );
+		Log.d( TAG, "Loaded " + jobs.length + " jobs between " + startDate + " and " + endDate
+				+ " for " + clientList.size() + " of " + clients.length + " clients" );
 		jobNames = new String[ jobs.length ];
 		jobSelected = new boolean[ jobs.length ];
 		for( int j = 0; j < jobs.length; j++ ) {
@@ -278,14 +297,37 @@
 					cal.setTime( Expense.DATE_FORMAT.parse( sequence
 							.toString() ) );
 				}
+				else {
+					Log.w( TAG, "Date button " + describeButton( button )
+							+ " has no text; using the current time." );
+				}
 				date = cal.getTime();
 			}
 			catch (ParseException ex) {
+				Log.w( TAG, "Cannot parse date text \"" + button.getText() + "\" on button "
+						+ describeButton( button ) + "; using the current time.", ex );
 				date = Calendar.getInstance().getTime();
 			}
 		}
+		else {
+			Log.w( TAG, "No date button given; using the current time." );
+		}
 
 		return date;
+	}
+
+	/**
+	 * Names a date button for log messages: "start" or "end" for the two range buttons,
+	 * otherwise its view id.
+	 */
+	private String describeButton( Button button ) {
+		if( button == startDateButton ) {
+			return "start";
+		}
+		if( button == endDateButton ) {
+			return "end";
+		}
+		return "id " + button.getId();
 	}
 
 	/**
@@ -340,8 +382,10 @@
 
 	public void emailReport( View view ) {
 		// This guard tests only whether any jobs are listed; whether any are checked is not tested
-		// here.
+		// here, though populateOptions logs a warning when none are.
 		if( jobs == null || jobs.length == 0 ) {
+			Log.i( TAG, "Email report refused: "
+					+ ( jobs == null ? "jobs have not been loaded" : "no jobs are listed" ) );
 			Toast.makeText( getActivity(),
 					"No jobs are selected.  Please select one or more jobs and try again.",
 					Toast.LENGTH_LONG ).show();
@@ -353,12 +397,15 @@
 			options.setSubject( getSubject() );
 			options.setMessageBody( getMessageBody() );
 			options.setEmail( true );
+			Log.d( TAG, "Generating report for email from " + getClass().getSimpleName() );
 			new BackgroundReportGenerator( this, options ).execute();
 		}
 	}
 	
 	public void viewReport( View view ) {
 		if( jobs == null || jobs.length == 0 ) {
+			Log.i( TAG, "View report refused: "
+					+ ( jobs == null ? "jobs have not been loaded" : "no jobs are listed" ) );
 			Toast.makeText( getActivity(),
 					"No jobs are selected.  Please select one or more jobs and try again.",
 					Toast.LENGTH_LONG ).show();
@@ -367,6 +414,7 @@
 			populateOptions();
 			// Viewing does not set a subject or body; only the email flag is cleared.
 			options.setEmail( false );
+			Log.d( TAG, "Generating report for viewing from " + getClass().getSimpleName() );
 			new BackgroundReportGenerator( this, options ).execute();
 		}
 	}
@@ -390,10 +438,19 @@
 				selectedJobs.add( jobs[ j ] );
 			}
 		}
+		if( selectedJobs.isEmpty() ) {
+			Log.w( TAG, "None of the " + jobs.length
+					+ " listed jobs are checked; the report will contain no jobs." );
+		}
+		else {
+			Log.d( TAG, "Reporting on " + selectedJobs.size() + " of " + jobs.length
+					+ " listed jobs, csv=" + csvCheckBox.isChecked() );
+		}
 		try {
 			options.setJobs( fetchFullJobs( selectedJobs.toArray( new Job[ selectedJobs.size() ] ) ) );
 		}
 		catch( ParseException e ) {
+			Log.e( TAG, "Failure performing deep retrieval of Jobs.", e );
 			CrashReporter.getInstance().reportError( getActivity(),
 					"Failure performing deep retrieval of Jobs.", e );
 		}
@@ -412,6 +469,9 @@
 		for( int j = 0; j < partialJobs.length; j++ ) {
 			full[ j ] = JobStore.getInstance().getJob(
 					partialJobs[ j ].getId().longValue(), true, this );
+			if( full[ j ] == null ) {
+				Log.w( TAG, "Deep retrieval found no job for id " + partialJobs[ j ].getId() );
+			}
 		}
 		return full;
 	}
